When a divider between two columns is dragged, only the two panes next to it can change size. As soon as the shrinking pane reaches the minimum weight, the drag stops, even if panes further along on that side still have plenty of room. Someone who wants one large pane among three or four has to move several dividers in turn. Let a caller opt in to a resize that carries on into the further panes once the nearest one is at its minimum. Callers that do not opt in must get exactly today's results, and an invalid boundary must still give `null`.

`resizeAt` treats a divider as belonging to exactly two panes. It adds `weights[boundary]` and `weights[boundary + 1]` into `pairTotal`, clamps the left pane between `MIN_PANE_WEIGHT` and `pairTotal - MIN_PANE_WEIGHT`, and gives the right pane what is left. Every other entry is copied through untouched. The limit on a drag is therefore the spare space of one neighbour, however much spare space lies behind it.

Four equal panes show this well. With weights 0.25, 0.25, 0.25, 0.25, `boundary` 0 and `delta` 0.3, the present code wants 0.55 for the left pane but clamps it to 0.35, so the result is 0.35, 0.15, 0.25, 0.25. Two thirds of the requested shift is dropped although the last two panes are each 0.10 above the floor. With the new behaviour all three panes on the right give up 0.10, and the result is 0.55, 0.15, 0.15, 0.15.

I want this as an option rather than a new default. Stopping at the neighbour is a legitimate behaviour, and the present result leaves outer panes alone, which existing callers probably count on. A trailing `push: Boolean = false` parameter on `resizeAt` keeps three-argument calls compiling and sends them through the same arithmetic as before. The index check stays ahead of the new branch, so both modes return `null` for the same boundaries. I prefer the parameter to a second public entry point because the inputs, the meaning of `delta` and the `null` result are all shared.

Calling the pairwise code repeatedly on successive boundaries would not do the job neatly. Each call only trades space inside one pair, so space from a far pane would have to be handed along through every pane in between, with the clamp applied at each step. Walking outwards from the divider is simpler: take what each pane can spare, add it to the one growing pane, and stop needing more once the shift is used up. That walk goes into a private helper, `pushAt`, so the clamping path stays readable.

The direction follows from the sign of `delta`. A positive value grows the pane at `boundary` and shrinks panes from `boundary + 1` to the end. A negative value grows `boundary + 1` and shrinks from `boundary` down to 0. For weights 0.4, 0.2, 0.4 with `boundary` 1 and `delta` -0.3, the present result is 0.4, 0.15, 0.45. With `push` the middle pane gives 0.05, the first pane gives the remaining 0.25, and the result is 0.15, 0.15, 0.7 up to float rounding.

Rounding deserves care at the floor. Subtracting the spare amount from a weight can round to just under `MIN_PANE_WEIGHT`, and two such neighbours would later make the pairwise `coerceIn` throw, because its upper bound would be below its lower one. I therefore clamp each shrunken weight with `coerceAtLeast(MIN_PANE_WEIGHT)`. The sum of all weights is then preserved only up to float rounding, which is acceptable for layout shares.

A pane that is already below the floor has nothing to spare, so the helper skips it and leaves its weight as it is. This means the pushing path does not need the precondition described in the comment above `coerceIn`, so that comment should limit the requirement to callers that do not push. If the whole side runs out of spare space, the unused part of the shift is dropped, just as the clamp drops it today.

Tests should pin both examples above with a small tolerance, and the first one also without `push`. They should also cover a small shift that the neighbour can absorb alone, where both modes agree within rounding and the outer panes stay unchanged. Further cases are an oversized `delta` that leaves every shrinking pane at the floor, a pane below the floor that is skipped, and `null` for an invalid boundary with `push` set. Whichever code handles divider drags still has to pass the option before users notice anything.

@@ -1,4 +1,6 @@
 package app.garrinor.ui.session
+
+import kotlin.math.abs
 
 /** Maximum number of panes shown at once. */
 const val MAX_PANES: Int = 4
@@ -7,21 +9,50 @@
 const val MIN_PANE_WEIGHT: Float = 0.15f
 
 /**
- * Shift the space between columns [boundary] and [boundary]+1 by [delta] weight, leaving the
- * pair's combined space unchanged. The left pane is clamped so neither pane drops below
- * [MIN_PANE_WEIGHT]. Returns the new weights, or `null` if [boundary] and [boundary]+1 are not
- * both valid indices.
+ * Shift the space between columns [boundary] and [boundary]+1 by [delta] weight. Without [push],
+ * the pair's combined space is unchanged and the left pane is clamped so neither pane drops below
+ * [MIN_PANE_WEIGHT]. With [push], a shrinking pane that reaches the floor passes the rest of the
+ * shift on to the next pane on its side, so only the total of all weights is unchanged. Returns
+ * the new weights, or `null` if [boundary] and [boundary]+1 are not both valid indices.
  */
-internal fun resizeAt(weights: List<Float>, boundary: Int, delta: Float): List<Float>? {
+internal fun resizeAt(
+    weights: List<Float>,
+    boundary: Int,
+    delta: Float,
+    push: Boolean = false,
+): List<Float>? {
     if (boundary !in 0 until weights.size - 1) return null
+    if (push) return pushAt(weights, boundary, delta)
     val pairTotal = weights[boundary] + weights[boundary + 1]
-    // coerceIn throws if the pair's combined weight is below 2 × MIN_PANE_WEIGHT, so callers must
-    // keep both panes at or above the floor.
+    // coerceIn throws if the pair's combined weight is below 2 × MIN_PANE_WEIGHT, so callers that
+    // do not push must keep both panes at or above the floor.
     val left = (weights[boundary] + delta).coerceIn(MIN_PANE_WEIGHT, pairTotal - MIN_PANE_WEIGHT)
     return weights.toMutableList().also {
         it[boundary] = left
         it[boundary + 1] = pairTotal - left
     }
+}
+
+/**
+ * Grow the pane on one side of [boundary] by up to the size of [delta], taking the space from the
+ * panes on the other side, nearest first. Each gives up only what it has above [MIN_PANE_WEIGHT];
+ * any shift left over once they are all at the floor is dropped.
+ */
+private fun pushAt(weights: List<Float>, boundary: Int, delta: Float): List<Float> {
+    val growing = if (delta >= 0f) boundary else boundary + 1
+    val shrinking = if (delta >= 0f) (boundary + 1)..weights.lastIndex else boundary downTo 0
+    val result = weights.toMutableList()
+    var remaining = abs(delta)
+    for (i in shrinking) {
+        val spare = weights[i] - MIN_PANE_WEIGHT
+        if (spare <= 0f) continue
+        val taken = minOf(spare, remaining)
+        // The subtraction can round to just under the floor, which resizeAt would later reject.
+        result[i] = (weights[i] - taken).coerceAtLeast(MIN_PANE_WEIGHT)
+        result[growing] += taken
+        remaining -= taken
+    }
+    return result
 }
 
 /**
